Reading back the surveys stored for one entry is clumsy today. Listing an entry's folder returns every file in whatever order the file system gives, so each caller has to filter out anything that is not a survey file, decode each file itself, and work out the order. Please add a way to get an entry's stored surveys in timestamp order, oldest first. Only proper survey files should be included, and files that cannot be read should be skipped. Existing listing and loading behaviour must stay exactly as it is.

The store keeps one folder per entry path and one file per timestamp, named by `getSurveyFileName` as the timestamp followed by ".survey". The only way to enumerate what an entry holds is `listSurveyFiles`. It returns `getSurveyStoreFolder(entryPath).listFiles()` unchanged. That array has no defined order and contains every child of the folder, whatever it is called. Callers in the program take that array and call `loadSurvey(files[i])` on each element in a loop. Any ordering or filtering they need must therefore be rebuilt at each call site.

Order matters here because the timestamp is the survey's start time and the only thing that distinguishes two surveys of the same entry. A caller that wants to replay or upload answers in the order they were started gets no help. Sorting by file name is not a safe shortcut either. The names are decimal numbers without padding, so "1700.survey" sorts before "900.survey" as a string even though 900 is the earlier timestamp.

I will add a sorted, filtered listing next to `listSurveyFiles` and a loader built on it. I will not change `listSurveyFiles` itself. Other code relies on it returning the raw array, and one place even takes its length or elements directly. Sorting or filtering inside it would change what those callers get, and the task asks for that to stay.

The filter needs a strict notion of a survey file name. `getTimestampFromEntryName` is not suitable. It cuts at the first dot, so "a.b.survey" yields "a", and it does not check the extension at all. I will add `parseSurveyTimestamp`, which accepts a name only if it ends with the survey extension and the part before the extension parses as a long. Otherwise it returns null. I use a nullable Long instead of a sentinel such as -1, because `getSurveyFileName` happily produces "-1.survey" for a negative timestamp, and a sentinel would collide with it. To keep the extension in one place, I will introduce a `SURVEY_FILE_EXTENSION` constant and have `getSurveyFileName` use it. Its output is unchanged: 1700 still gives "1700.survey".

The listing, `listSurveyFilesByTimestamp`, passes a `FileFilter` to `listFiles`. The filter keeps plain files whose names parse. It then sorts with a `Comparator` on the parsed timestamps, comparing the longs explicitly rather than subtracting them, so large values cannot overflow the int result. I write both as anonymous classes, because the surrounding code uses no lambdas and this keeps it buildable on older Android toolchains. If `listFiles` returns null, the method returns an empty array, so the loader can iterate without a check.

The loader, `loadSurveys`, walks the sorted array and calls the existing `loadSurvey(File)` on each entry. It collects the non-null packets into a list. `loadSurvey` already returns null on any failure and logs it, which matches how `getSurveyFile(section, id, timestamp, false)` treats unreadable files: skip them and continue. The result can therefore be shorter than the number of files, and the method's comment says so. The new code needs imports for `FileFilter`, `ArrayList`, `Arrays`, `Comparator` and `List`.

Consider a folder holding "1700.survey", "900.survey" and "notes.txt". Today `listSurveyFiles` returns all three in an unspecified order, and a caller that loads each one gets a failed decode for "notes.txt". With the new listing the result is exactly 900.survey then 1700.survey. A file named "a.b.survey" is also excluded, because "a.b" does not parse as a long. If "900.survey" is truncated so that `AnswerPacket` construction throws, `loadSurveys` returns a single packet, the one from 1700.

One edge case is an entry that has never been saved. `getSurveyStoreFolder` creates the folder when it is missing, so asking for the surveys of an unknown entry leaves an empty folder behind and returns an empty array or list. `listSurveyFiles` behaves the same way today, so I keep that rather than inventing a different rule for the new methods. Subfolders, which can exist when an entry path contains a slash, are excluded by the `isFile` check and are not descended into.

Outside these methods nothing changes. Saving, loading a single file, deletion, clearing the store and the section-and-id lookup keep their current code and results. The stored format stays a type int followed by the packet data.

A test should pin down several behaviours. Files must come back in numeric rather than lexical order, using 900 and 1700. Names without the extension, or with a non-numeric stem, must be excluded. A corrupt file must be skipped by `loadSurveys` without an exception. An unknown entry must give an empty result. `parseSurveyTimestamp` should also be checked directly: "1700.survey" gives 1700, "-5.survey" gives -5, and "1700.survey.tmp" and "x.survey" give null.

@@ -18,12 +18,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class SurveyFileStore {
 	
 	public static final String SURVEY_STORE_DIR_NAME = "surveydata";
+	
+	public static final String SURVEY_FILE_EXTENSION = ".survey";
 	
 	/**
 	 * Cache for the base folder; null means it has not been resolved yet, or was just cleared.
@@ -64,7 +71,23 @@
 	static public String getSurveyFileName(long timestamp)
 	{
 		// For example, 1700 gives "1700.survey".
-		return timestamp + ".survey";
+		return timestamp + SURVEY_FILE_EXTENSION;
+	}
+	
+	/**
+	 * Returns the timestamp encoded in a survey file name, or null when the name does not end in
+	 * the survey extension or the part before it is not a number.
+	 */
+	static public Long parseSurveyTimestamp(String entryname)
+	{
+		if ( !entryname.endsWith(SURVEY_FILE_EXTENSION) )
+			return null;
+		String stamp = entryname.substring(0, entryname.length() - SURVEY_FILE_EXTENSION.length());
+		try {
+			return Long.parseLong(stamp);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 	
 	static public String getTimestampFromEntryName(String entryname)
@@ -114,6 +137,33 @@
 	static public File[] listSurveyFiles(String entryPath)
 	{
 		return getSurveyStoreFolder(entryPath).listFiles();
+	}
+	
+	/**
+	 * Lists only the "<timestamp>.survey" files of an entry, oldest timestamp first. Other files
+	 * in the folder, and subfolders, are left out.
+	 */
+	static public File[] listSurveyFilesByTimestamp(String entryPath)
+	{
+		File[] files = getSurveyStoreFolder(entryPath).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file)
+			{
+				return file.isFile() && parseSurveyTimestamp(file.getName()) != null;
+			}
+		});
+		if ( files == null )
+			return new File[0];
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b)
+			{
+				long ta = parseSurveyTimestamp(a.getName());
+				long tb = parseSurveyTimestamp(b.getName());
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		return files;
 	}
 	
 	/**
@@ -189,6 +239,23 @@
 		return loadSurvey(surveyFile);
 	}
 	
+	/**
+	 * Loads every survey stored under an entry, oldest timestamp first. Files that cannot be
+	 * decoded are skipped, so the list may be shorter than the number of files.
+	 */
+	static public List<AnswerPacket> loadSurveys(String entryPath)
+	{
+		File[] files = listSurveyFilesByTimestamp(entryPath);
+		List<AnswerPacket> packets = new ArrayList<AnswerPacket>(files.length);
+		for (File file : files)
+		{
+			AnswerPacket packet = loadSurvey(file);
+			if ( packet != null )
+				packets.add(packet);
+		}
+		return packets;
+	}
+	
 	static public AnswerPacket loadSurvey(File surveyFile)
 	{
 		Console.println("Loading survey from file " + surveyFile.getAbsolutePath());
